Response bodies are always decoded as UTF-8, whatever the server declares. Banner content served as, say, "text/html; charset=ISO-8859-1" or windows-1252 arrives with accented and special characters turned into replacement characters before it reaches the callback. Callers cannot fix this afterwards, because they only get the already-decoded string.

The download should decode the body with the charset named in the response's Content-Type header. It should keep using UTF-8 when the header is missing, names no charset, or names one the device does not support. Successful UTF-8 responses and error reporting should behave exactly as they do now.

Today doInBackground reads the whole stream into a ByteArrayOutputStream. It then builds the result with new String(out.toByteArray(), StandardCharsets.UTF_8). The encoding is fixed in that one call. Nothing looks at the response headers apart from the status code. The callback receives a String, not bytes, so whatever the server declared is lost before any caller can act on it.

The need follows directly from that. HTTP says the charset parameter of Content-Type decides how the bytes are meant to be read. Take a server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so updateFromDownload gets "\uFFFD". Under the new lines it gets "é". For a plain "application/json" header, or no header at all, both versions decode as UTF-8 and give the same string. Nothing changes for the servers that already work.

The HttpURLConnection is already open, so the information costs nothing to read. connection.getContentType() returns the raw header value, or null when there is none. I read it after the status check and before opening the input stream. Then the decode call uses the resulting Charset instead of the constant. I keep the new String(byte[], Charset) form so the string is built the same way as before. The only difference is which charset it uses.

For parsing I add a small package-private static helper, charsetOf, in this class. Putting it in a separate utility would be more machinery than one header parameter needs. The helper splits the value on semicolons and trims each piece. It looks for one whose name before '=' is "charset", ignoring case. It strips a pair of surrounding double quotes, because "charset=\"windows-1252\"" is legal. The media type itself has no '=' and is skipped. The check eq <= 0 also skips a piece that starts with '=', so it never compares an empty parameter name.

For the charset lookup itself I use Charset.forName. It throws IllegalCharsetNameException for names that are malformed, including the empty string. It throws UnsupportedCharsetException for names the platform does not know. Both are subclasses of IllegalArgumentException. Catching that one type covers both cases without extra imports, and either way the helper falls back to UTF-8. A bogus header therefore never turns a successful download into an error. That matters because the catch-all in doInBackground would otherwise report it as a failure to the callback. When the header has no charset parameter at all, the loop finishes and UTF-8 is returned as well.

I considered honouring only a few well-known charsets through StandardCharsets, to avoid the lookup. That would still garble windows-1252 content, which is probably the most common non-UTF-8 case for HTML. So the general lookup with a fallback is the better choice. I also considered guessing the encoding from a meta tag in the body. That is sniffing rather than following the protocol, and it goes beyond what this task needs, so I leave it out.

The class comment promises that the body is handed to the callback. I extend it to say how the body is decoded, so that the behaviour for missing or unknown charsets is documented where callers look. The helper gets its own comment describing the fallback cases. The only new import is java.nio.charset.Charset. StandardCharsets stays, because the fallback uses it.

Edge cases: a null callback, used for tracking pixels, still reads and decodes the body and then discards it in onPostExecute, so it is unaffected. Error paths do not change. A non-200 status still throws before the content type is read, and exceptions still become Result(null, e). The progress sequence and its values, 0 and then 100, stay as they are. Parameter order inside the header does not matter. "text/html; foo=bar; Charset=UTF-16" finds the charset in the third piece. If a header repeats charset, the first one wins. Whitespace around '=' or around the quoted value is trimmed.

Tests can pin this down without any network, because charsetOf is static and package-private. Useful cases are null giving UTF-8 and "application/json" giving UTF-8. "text/html; charset=ISO-8859-1" should give ISO-8859-1, and the quoted, upper-cased "text/html; CHARSET=\"windows-1252\"" should give windows-1252. "text/plain; charset=x-no-such" should give UTF-8, and so should an empty "text/plain; charset=". A connection-level test with a stubbed server can then confirm that the 0xE9 Latin-1 body reaches updateFromDownload as "é" with the error flag false.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * GETs the first URL and hands the body, or the error message, to the callback on the UI thread.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or names one the platform does not support.
  * A null callback just calls the URL (a tracking pixel).
  */
 public class DownloadTask extends AsyncTask<String, Integer, DownloadTask.Result> {
@@ -57,6 +60,7 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP error code: " + responseCode);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream stream = connection.getInputStream()) {
                 publishProgress(DownloadCallback.Progress.GET_INPUT_STREAM_SUCCESS, 0);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,7 +70,7 @@
                     out.write(buffer, 0, n);
                 }
                 publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_SUCCESS, 100);
-                return new Result(new String(out.toByteArray(), StandardCharsets.UTF_8), null);
+                return new Result(new String(out.toByteArray(), charset), null);
             }
         } catch (Exception e) {
             return new Result(null, e);
@@ -97,6 +101,34 @@
         mCallback.finishDownloading();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported by the platform.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static class Result {
         final String value;
         final Exception exception;
